The home screen builds its sections from the per-category article lists, but they come back in whatever order the article replies happen to arrive. The same page of categories can show its sections in a different order on each load. The load also pauses between article requests by blocking an io thread with a sleep. Leaving the home screen does not cut that sleep short. The category lists should always arrive in the order the categories appear on the page. The pacing between requests should stay, but it should hold no thread and stop as soon as the load is disposed.

Today getBaseIntroduction fetches one page of categories and splits it into one emission per category. A second flatMap then turns each category into a single-entry map from the app's RecordsBean to that category's article list. Inside that flatMap's apply, the code calls SystemClock.sleep(500), builds the article request, and zips a just(record) with the request to produce the map. The header comment already admits the flaw: flatMap subscribes to every inner request as soon as apply returns, so the maps come out in reply order rather than category order.

Ordering is the real bug for the home screen. The caller collects these maps, as the test does with subscribe(sections::add), and probably lays the sections out in arrival order. Take a page with categories A, B and C where B's article reply comes back fastest. The current chain can emit {B}, {A}, {C}, and on the next load {A}, {C}, {B}. The backend never asked for either order. With the fix the emissions are always {A}, {B}, {C}.

The pacing is the second problem, and the cause is where the sleep sits. apply runs on whatever thread delivers the categories, which is probably an io thread given the outer compose. Three categories block that thread for 1.5 s in total while the mapper hands out requests. SystemClock.sleep also ignores interruption, so disposing the subscription when the home screen goes away does not stop the waiting.

The obvious fix for ordering is concatMap in place of the second flatMap. concatMap subscribes to a category's inner observable only after the previous one completes, so the output follows the input order. I considered keeping flatMap and sorting afterwards, for example by collecting into a list and reordering by the category's position on the page. That would need a single merged emission and a different return type. The method returns Observable of single-entry HashMaps through HomeContract.HomeModel, and the presenter and the test both depend on that shape. concatMap keeps the signature and the one-map-per-category emissions and only fixes the order.

For the pacing I move the wait into the inner observable with delaySubscription. The 500 ms then becomes a scheduled timer that subscribing to the inner source starts, instead of a blocking call made while the source is being built. Disposing the outer chain disposes the timer, so a pending pause ends right away, and no thread sits idle. I pass Schedulers.io() as the delay's scheduler. The timer then fires on an io thread, and that thread subscribes to the Retrofit observable. If the call adapter runs the call synchronously on subscription, which is probably how it is configured, the network call lands on io and not on the computation scheduler that the plain overload would use. The compose(RxHelper.rxSchedulerHelper()) after it stays as before.

The zip of a just(record) with the request is also more machinery than it needs. One value paired with one reply is a map, so I replace the zip with a map over the reply, capturing the key in a final local. The behaviour of that step does not change. It still builds a fresh HashMap, puts the RecordsBean key against bean.getData().getRecords(), and throws if getData() is null, which errors the stream as the comment says. I move the per-category work into a private helper, loadCategoryArticles, so the concatMap's apply only states the ordering and the helper holds the request, the delay and the mapping. The 500 ms becomes a named constant beside getInstance so the comment and the code agree on one value. The request arguments 50 and 1 stay exactly as they are.

Timing changes shape, and the note should say so honestly. Before, the sleeps ran back to back in the mapper while the requests started one after another and overlapped, so the total was roughly n × 500 ms plus the slowest tail. Now each category waits 500 ms, makes its request and finishes before the next starts. Three categories take 3 × (500 ms + one request). That is a little slower on a good network, but it keeps the original intent of spreading the calls out, and it keeps at most one article request in flight. The delay still applies before every request, the first included, just as the sleep did.

Edge cases stay the same or get clearer. An empty records list still completes with no maps, because fromIterable over nothing emits nothing and concatMap has nothing to subscribe to. A null data or records on the category page still throws in the first flatMap, which I leave as it is: it maps a single upstream item, so ordering does not matter there. A failing article request still errors the whole stream. With concatMap, though, the later categories are never requested at all, whereas before they were already in flight and their results were thrown away. With concatMap, the earlier categories' maps have already been delivered in order.

The header comment has to change because it currently describes the flatMap reordering as a fact. The inline comments about SystemClock.sleep and about zip become false once the sleep and the zip are gone, so they move into the helper in corrected form. The android.os.SystemClock import goes away. TimeUnit and io.reactivex.schedulers.Schedulers come in; both are in libraries the file already relies on.

Callers keep compiling and keep receiving the same kind of item. The return type is unchanged, HomePresenter still gets the instance through getInstance, and the test's getBaseIntroduction(body, 20, 1).subscribe(sections::add) still adds one single-entry map per category. The one difference a caller sees is the guaranteed order, and the test should pin exactly that. For a page of categories, the list of keys taken from the collected maps must equal the ids of the categories in page order. It should also check that the number of maps equals the number of categories. Because the stream now finishes on a background scheduler after timed delays, the test will probably need to wait for completion before asserting.

A further test could dispose the subscription during the first delay and check that no article request is made. That pins the cancellable pacing, which the old sleep could not offer.

@@ -2,12 +2,11 @@
  * Supplies the home screen's data: a fixed local list of six shortcut tiles, the home banner, and
  * per-category article lists. getBaseIntroduction first fetches a page of categories and then
  * requests each category's articles. For each category it emits one single-entry map from the
- * category to its articles, so the caller receives several maps and must merge them. Because the
- * chain uses flatMap, those maps may arrive in a different order from the categories.
+ * category to its articles, so the caller receives several maps and must merge them. The article
+ * requests run one after another through concatMap, so the maps arrive in the same order as the
+ * categories on the page.
  */
 package com.lordavia.fengzhihui.model;
-
-import android.os.SystemClock;
 
 import com.lordavia.fengzhihui.MyApplication;
 import com.lordavia.fengzhihui.R;
@@ -28,11 +27,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class HomeModel extends BaseModel implements HomeContract.HomeModel {
+
+    /**
+     * Pause before each category's article request, to spread the calls out. It is a scheduled
+     * delay rather than a blocking sleep, so disposing the load cancels a pending pause.
+     */
+    private static final long ARTICLE_REQUEST_INTERVAL_MS = 500;
 
     public static HomeModel getInstance() {
         return new HomeModel();
@@ -75,37 +82,45 @@
                         return Observable.fromIterable(introductionBean.getData().getRecords());
                     }
                 })
-                .flatMap(new Function<IntroductionKeyBean.DataBean.RecordsBean, ObservableSource<HashMap<RecordsBean, ArrayList<IntroductionValueBean.DataBean.RecordsBean>>>>() {
+                .concatMap(new Function<IntroductionKeyBean.DataBean.RecordsBean, ObservableSource<HashMap<RecordsBean, ArrayList<IntroductionValueBean.DataBean.RecordsBean>>>>() {
                     @Override
                     public ObservableSource<HashMap<RecordsBean, ArrayList<IntroductionValueBean.DataBean.RecordsBean>>> apply(IntroductionKeyBean.DataBean.RecordsBean recordsBean) throws Exception {
-                        ArticlesBody articlesBody = new ArticlesBody();
-                        // Only classifyId is set, so the request names this category and leaves
-                        // effectModule null.
-                        articlesBody.setClassifyId(recordsBean.getId());
-                        // The category is copied into the app's own RecordsBean, which becomes the
-                        // map key. How RecordsBean defines equals and hashCode decides whether two
-                        // keys collide when the caller merges the maps.
-                        Observable<RecordsBean> record = Observable.just(new RecordsBean(recordsBean.getId(), recordsBean.getName()));
-                        // Pauses 500 ms on the io thread before each article request to spread the
-                        // calls out; with 6 categories this adds at least 3 s. SystemClock.sleep is
-                        // not interrupted when the home screen disposes the load.
-                        SystemClock.sleep(500);
-                        Observable<IntroductionValueBean> dataBeanObservable = RetrofitUtils.client(MyApplication.getBaseUrl(), ApiStore.class)
-                                .getFindAllArticlesByID(articlesBody, 50, 1)
-                                .compose(RxHelper.rxSchedulerHelper());
-                        // zip pairs the single category item with the single article reply, so
-                        // each category yields one map. If any one article request fails, the
-                        // whole stream errors and no further maps arrive.
-                        return Observable.zip(record, dataBeanObservable, (bean1, bean2) -> {
-                            HashMap<RecordsBean, ArrayList<IntroductionValueBean.DataBean.RecordsBean>> mHashMap = new HashMap<>();
-                            // A reply whose getData() is null throws here inside zip, which also
-                            // errors the stream.
-                            mHashMap.put(bean1, bean2.getData().getRecords());
-                            return mHashMap;
-                        });
+                        // concatMap subscribes to a category's request only after the previous one
+                        // has completed, so the maps keep the order of the category page and at
+                        // most one article request is in flight. If any one article request
+                        // fails, the whole stream errors and the later categories are not
+                        // requested.
+                        return loadCategoryArticles(recordsBean);
                     }
                 })
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
+    /**
+     * Requests one category's articles and wraps them in a single-entry map keyed by the category.
+     * The request starts ARTICLE_REQUEST_INTERVAL_MS after subscription; the wait is a timer on the
+     * io scheduler, so it blocks no thread and ends at once when the load is disposed.
+     */
+    private Observable<HashMap<RecordsBean, ArrayList<IntroductionValueBean.DataBean.RecordsBean>>> loadCategoryArticles(IntroductionKeyBean.DataBean.RecordsBean category) {
+        ArticlesBody articlesBody = new ArticlesBody();
+        // Only classifyId is set, so the request names this category and leaves effectModule null.
+        articlesBody.setClassifyId(category.getId());
+        // The category is copied into the app's own RecordsBean, which becomes the map key. How
+        // RecordsBean defines equals and hashCode decides whether two keys collide when the caller
+        // merges the maps.
+        final RecordsBean key = new RecordsBean(category.getId(), category.getName());
+        return RetrofitUtils.client(MyApplication.getBaseUrl(), ApiStore.class)
+                .getFindAllArticlesByID(articlesBody, 50, 1)
+                // The timer fires on io, so the request is subscribed there rather than on the
+                // computation scheduler.
+                .delaySubscription(ARTICLE_REQUEST_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(valueBean -> {
+                    HashMap<RecordsBean, ArrayList<IntroductionValueBean.DataBean.RecordsBean>> mHashMap = new HashMap<>();
+                    // A reply whose getData() is null throws here, which errors the stream.
+                    mHashMap.put(key, valueBean.getData().getRecords());
+                    return mHashMap;
+                })
+                .compose(RxHelper.rxSchedulerHelper());
+    }
+
 }
